A task row shows its due date in the same highlight colour whether the date is days away or already gone, so a missed deadline looks exactly like an upcoming one. The row should make overdue open tasks stand out by tinting the date icon and date text with a separate colour the screen chooses. Completed tasks should never be flagged. A task due on a day with no time set should count as due for that whole day. The current instant should be injectable so the check can be tested, and existing callers must keep today's look unchanged.

Today the date row is drawn only when `hasDueDate` is true and `entity.dueDate` is not null. Inside it, the small vector icon gets `highlight` as its tint. The date text gets `StateKt.colorWithAlpha(highlight, composer)` as its colour. `highlight` is just `this.highlightColor`, read once before the indent-icon branch. Nothing on this path looks at the current time. A task whose due date lies a week in the past is drawn in the same colours as one due next week. The formatter only produces the text from the due date, `dateLabel` and `showTime`, so the row gives no visual hint that a deadline was missed.

The data needed is already here. `dueDate` is pulled from the entity near the top of the body, `entity.hasDueTime` already travels into the formatter, and the task's own completion flag sits in the local `completed`. What is missing is a notion of "now", a colour to switch to, and a rule that combines them.

For the colour I want a new `long` field next to `highlightColor`, since that is how colours reach this class today. For "now" I want a `java.time.Clock` field rather than calling `Instant.now()` bare. `Instant` is already imported, and `Instant.now(Clock)` is the standard way to make such a check repeatable. A test can then build the row with `Clock.fixed(...)` and know exactly which branch the date row takes.

Both values go into a second, longer constructor. The existing twelve-argument constructor stays with the same parameters and delegates to the new one. It passes `highlightColor` as the overdue colour and `Clock.systemUTC()` as the clock. Any current caller therefore gets an overdue tint equal to its normal tint, and the row renders exactly as before. The public fields keep their names. The two new ones are simply added after `showTime`. The system clock never changes the rendered result in that case, because both colours are the same value.

I considered two other ways. One is to let the caller pass a ready-made overdue boolean, just as it passes `hasDueDate` and `isCompleted`. That would push the same date arithmetic into every screen that builds a row, and each could get the date-only case wrong in its own way. The other is to have `DateTimeFormats.formatDateOrTime` decide. That helper returns a string and is shared. Giving it a colour decision would mix formatting with styling. Keeping the rule in this class, next to the other per-task decisions, is the smaller and more local choice.

The rule lives in a package-private static method, `isOverdue(Instant dueDate, boolean hasDueTime, boolean completed, Instant now)`. Keeping it free of the composer lets a plain unit test call it without any composition machinery. A completed task is never overdue. I use the entity's `completed`, not `this.isCompleted`, because the field documentation says `isCompleted` only decides whether the indent icon is drawn, while the task's own flag picks styles. A null due date is never overdue. That cannot happen inside the date row, but the helper should not throw if called elsewhere.

The subtle case is a due date without a time. Such dates are probably stored as the instant at the start of the day. A plain `now.isAfter(dueDate)` would then flag a task due today as overdue from the first second of that day, which is wrong. When `hasDueTime` is false, I move the deadline forward by one day with `plusSeconds(SECONDS_PER_DAY)`, where the constant is 86400. The task then stays current for the whole day and turns overdue only after it. `Instant` carries no zone, so this is a 24-hour grace from the stored instant rather than a true calendar-day boundary. I think that is acceptable as long as the storage convention holds, and I will note it in the helper's comment.

I use `isAfter`, so the exact deadline instant itself does not count as overdue. Take a task with `hasDueTime` true and due 2024-03-05T10:00:00Z. At 10:00:00 it is not overdue, and at 10:00:01 it is. Now take a date-only task stored as 2024-03-05T00:00:00Z. At 2024-03-05T18:00:00Z the deadline is 2024-03-06T00:00:00Z, so it is not overdue. At 2024-03-06T00:00:01Z it is. Under the present lines both cases render identically at every instant.

In the body I compute `overdue` once, right after `dueDate` is read. I pass `entity.hasDueTime`, `completed` and `Instant.now(this.clock)`. This call is not composable and opens no group, so it does not disturb the remembered-value order. The comment before `composer.changed(onToggle)` warns about that order, and nothing new is remembered here.

Inside the date branch I pick `long dateTint = overdue ? this.overdueColor : highlight`. I then use `dateTint` both as the icon tint and as the argument to `StateKt.colorWithAlpha`. The group keys, the node setup, the spacer and the argument masks `432` and `262058` stay the same. Only the colour value changes, so the slot structure is identical in both cases.

`highlight` is still used by the indent icon for open tasks, so the indent icon is untouched. The `highlightColor` field comment says that colour tints the due-date icon and text. Once this is in place that is only true when the task is not overdue, so I rewrite it. I also reword the comment above the date branch that says the icon is "tinted with highlightColor". The class header gets a sentence about the overdue tint.

One limitation deserves a comment in the code. The overdue state is judged each time the body runs. When `shouldExecute` reports nothing to redo, `skipGroup` runs, and a deadline that passes while the row sits unchanged is not reflected until the next recomposition. Driving a recomposition from a timer is a bigger change and belongs to whoever owns the screen. For a list that is rebuilt on scrolling or data changes, this is good enough.

A null `clock` passed to the new constructor would make `Instant.now(clock)` throw on the first composition. The old constructor always supplies the system clock, so only new callers can hit that. I leave it as a normal precondition of the new constructor.

Tests should pin down several things through `isOverdue`. A completed task is never overdue, even with a past date. A timed due date flips exactly after its instant. A date-only due date stays current through the 86400 seconds after its stored instant and flips only after them. A further check is that the old constructor sets `overdueColor` equal to `highlightColor` and uses a non-null clock, which is what keeps existing screens unchanged.

@@ -5,10 +5,13 @@
  * opened with startNode, created or reused, given its policy, composition reference, key and
  * modifier, and later closed by endGroup(true). Each conditional part opens and closes a keyed
  * group in both of its branches, so the group structure stays balanced whichever way it goes. When
- * the composer reports nothing to redo, the whole body is skipped with skipGroup.
+ * the composer reports nothing to redo, the whole body is skipped with skipGroup. When an open
+ * task's due date has passed, the date icon and date text switch from highlightColor to
+ * overdueColor; completed tasks are never drawn as overdue.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +40,9 @@
     public final int indentLevel;
     public final int iconSize;
     /**
-     * Colour of the indent icon for open tasks and of the due-date icon. It is also turned into
-     * the due-date text colour through StateKt.colorWithAlpha.
+     * Colour of the indent icon for open tasks and, while the task is not overdue, of the
+     * due-date icon. In that case it is also turned into the due-date text colour through
+     * StateKt.colorWithAlpha.
      */
     public final long highlightColor;
     /**
@@ -51,8 +55,29 @@
      */
     public final String dateLabel;
     public final boolean showTime;
+    /**
+     * Colour of the due-date icon, and the base of the due-date text colour, once an open task's
+     * due date has passed. The shorter constructor sets it to highlightColor, so the date row
+     * looks the same whether or not the task is overdue.
+     */
+    public final long overdueColor;
+    /**
+     * Source of the current instant for the overdue check. The shorter constructor uses the
+     * system clock; a fixed clock makes the check repeatable.
+     */
+    public final Clock clock;
+
+    /**
+     * A due date without a time of day stays current for this many seconds after its stored
+     * instant.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public TaskItemComposable(TaskEntity task, Effect onToggle, boolean showSubtasks, boolean showDescription, boolean isCompleted, int indentLevel, int iconSize, long highlightColor, boolean hasDueDate, List subtasks, String dateLabel, boolean showTime) {
+        this(task, onToggle, showSubtasks, showDescription, isCompleted, indentLevel, iconSize, highlightColor, hasDueDate, subtasks, dateLabel, showTime, highlightColor, Clock.systemUTC());
+    }
+
+    public TaskItemComposable(TaskEntity task, Effect onToggle, boolean showSubtasks, boolean showDescription, boolean isCompleted, int indentLevel, int iconSize, long highlightColor, boolean hasDueDate, List subtasks, String dateLabel, boolean showTime, long overdueColor, Clock clock) {
         this.task = task;
         this.onToggle = onToggle;
         this.showSubtasks = showSubtasks;
@@ -65,6 +90,8 @@
         this.subtasks = subtasks;
         this.dateLabel = dateLabel;
         this.showTime = showTime;
+        this.overdueColor = overdueColor;
+        this.clock = clock;
     }
 
     @Override
@@ -118,6 +145,10 @@
             boolean completed = entity.isCompleted;
             TaskSize size = entity.size;
             Instant dueDate = entity.dueDate;
+            // Overdue is judged against the clock each time this body runs. It opens no group and
+            // remembers nothing, so the slot order below is unaffected. A deadline that passes
+            // while the row is skipped shows up only on the next recomposition.
+            boolean overdue = isOverdue(dueDate, entity.hasDueTime, completed, Instant.now(this.clock));
             Effect onToggle = this.onToggle;
             // The toggle handler is rebuilt only when onToggle changed or its slot is still empty;
             // otherwise the remembered one is reused. The two remembered values here are read
@@ -242,8 +273,9 @@
                 composer.startGroup(1992293523);
                 composer.endGroup(false);
             }
-            // The date row is a fourth node. It holds a small icon tinted with highlightColor, a
-            // spacer and the formatted date text.
+            // The date row is a fourth node. It holds a small icon, a spacer and the formatted
+            // date text, both tinted with highlightColor, or with overdueColor once an open
+            // task's due date has passed.
             if (hasDueDate && dueDate != null) {
                 composer.startGroup(1992389375);
                 ScreenHelpers.Divider(composer, FillerModifiers.paddingVertical(companion, 4.0F));
@@ -261,14 +293,17 @@
                 ScreenHelpers.updateIfChanged(setRef, composer, compRef3);
                 ComposeNodes.updateKey(key3, composer, setKey, composer);
                 ScreenHelpers.updateIfChanged(setModifier, composer, dateModifier);
-                IconComposable.render(ComposeHelpers.loadVectorResource(2131099802, composer), null, FillerModifiers.padding(companion, 14.0F), highlight, composer, 432, 0);
+                // Only the colour value changes with the overdue state; the groups and nodes of
+                // this branch are the same either way.
+                long dateTint = overdue ? this.overdueColor : highlight;
+                IconComposable.render(ComposeHelpers.loadVectorResource(2131099802, composer), null, FillerModifiers.padding(companion, 14.0F), dateTint, composer, 432, 0);
                 ScreenHelpers.Divider(composer, FillerModifiers.paddingHorizontal(companion, 4.0F));
                 ConcurrentHashMap cache = DateTimeFormats.formatCache;
                 // The task's hasDueTime travels with the date into the formatter, along with
                 // dateLabel and showTime.
                 String dateText = DateTimeFormats.formatDateOrTime(new DueDate(dueDate, entity.hasDueTime), this.dateLabel, this.showTime);
                 long dateColor = Dimens.descriptionColor;
-                Text.text(dateText, null, StateKt.colorWithAlpha(highlight, composer), dateColor, Dimens.secondaryColor, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
+                Text.text(dateText, null, StateKt.colorWithAlpha(dateTint, composer), dateColor, Dimens.secondaryColor, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
                 // endGroup(true) closes the date node, and endGroup(false) closes the group opened
                 // for this branch.
                 composer.endGroup(true);
@@ -324,4 +359,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a due date has passed at the given instant. A completed task and a missing
+     * due date are never overdue. A due date with a time of day is overdue strictly after that
+     * instant. A due date without one is stored at the start of its day, so it stays current
+     * until SECONDS_PER_DAY after the stored instant and is overdue only after that.
+     */
+    static boolean isOverdue(Instant dueDate, boolean hasDueTime, boolean completed, Instant now) {
+        if (completed || dueDate == null) {
+            return false;
+        }
+        Instant deadline = hasDueTime ? dueDate : dueDate.plusSeconds(SECONDS_PER_DAY);
+        return now.isAfter(deadline);
+    }
 }
